A dialog with its own content, such as a text field, has no supported way to hold back its positive button while the input is not ready, so users can confirm something invalid. Let dialog code block and unblock confirming at any time; dialogs that never ask stay confirmable.

In show the positive button gets its label, its action and its close behaviour from result, and nothing there says whether it may be pressed yet. DialogItem exposes contentView, so code that fills a dialog can watch its own fields, but it has no matching handle on the button. It would have to look the view up by id, which ties every such dialog to the layout and only works once a window exists.

I want a mutable property on the item, isPositiveButtonEnabled, true by default. A fixed value in result would not do, because validity changes with each keystroke while the dialog is open. Refusing inside the action is no better: with closeOnPositiveButtonPress set, the dialog is meant to close after the press, and the user gets no hint beforehand. The positive action already receives the DialogItem, so it can also use the property to block a second press while it works. I leave the negative button alone, since a way out should always remain.

Timing is the part to get right. The setter updates the button through window, which show assigns straight after building the dialog, so a change made from then on takes effect at once. A value set before show finds no window and is only remembered, so show has to apply it when it binds the button. Without a window after closing, the setter likewise only stores the value. Since it touches a view, it belongs on the main thread, and I say so in its comment.

Take an item set to false before show: today there is nothing to set and the button comes up pressable; with the property it comes up disabled, and setting true later enables it. An item nobody touches gets isEnabled = true, which is a button's normal state, assuming the layout does not disable it. A test should pin down the default, a false set before show, and a switch from false to true while open. Whether the button background has a distinct disabled look still has to be checked.

@@ -52,6 +52,18 @@
     var contentView: View? = null
         private set
 
+    /**
+     * Whether the positive button can be pressed. Content views may switch it while the dialog is
+     * open, for example to hold back confirming until their input is valid. A value set before
+     * show is kept and applied there. Set it on the main thread only; an action that is already
+     * running is not affected.
+     */
+    var isPositiveButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            window?.findViewById<Button>(R.id.button_positive)?.isEnabled = value
+        }
+
     suspend fun show() {
         val dialog = builder.build(scope.dialogUi())
         window = dialog
@@ -85,6 +97,9 @@
             ButtonDefaultBackground.formatLabel(it, result.positiveButtonSecondaryText)
         }
         bindButton(R.id.button_positive, positiveText, result.onPositiveButtonPressed, result.closeOnPositiveButtonPress, CloseReason.POSITIVE_BUTTON)
+        // The setter reaches the button only while window is set, so a value chosen before show
+        // has to be applied here.
+        dialog.findViewById<Button>(R.id.button_positive).isEnabled = isPositiveButtonEnabled
         bindButton(R.id.button_negative, result.negativeButtonText, result.onNegativeButtonPressed, result.closeOnNegativeButtonPress, CloseReason.NEGATIVE_BUTTON)
         // Back presses and outside touches cancel the Dialog; routing them through close makes the
         // reason DISMISSED and still runs the callback.
